Each NPC type is looked up by id in the built-in entity type registry twice after it has been registered. This happens once while attaching attributes and again in queued common-setup work. The objects those lookups return are the ones the registration supplier built moments earlier. This is redundant work during loading. It also leaves CARTETHYIA, HIYUKI and MORNYE null for the whole window between registration and the end of common setup, so anything that spawns NPCs in that window gets null. The public fields should hold the registered types as soon as entity types are registered, with no repeated lookups by id.

Today onRegister hands RegisterEvent three suppliers, each returning build(...) for one entity class. The instance each supplier produces goes into the registry and nowhere else. onAttributes then has to find those instances again. It calls the private entity helper, which does an id lookup in BuiltInRegistries.f_256780_ and makes an unchecked cast to the caller's type. onCommonSetup does the same three lookups a second time, inside event.enqueueWork, and only then assigns the public static fields.

So each type passes through the registry map twice after it was created, and the code already held a direct reference to it. The header comment states the cost plainly: until the deferred work runs, CARTETHYIA, HIYUKI and MORNYE read as null. SwordNpcHandler returns these fields straight from its switch on "cartethyia", "mornye" and "hiyuki". A sword use that reaches it before the queued setup task has run therefore gets null instead of a type.

The cure is to keep the instance at the moment it is made. Each supplier in onRegister becomes a small block that calls build with the right factory, stores the result in its static field and returns it to the event. Forge calls the supplier while handling the entity type RegisterEvent, so the field holds exactly the object that goes into the registry. onAttributes fires after registration, so it can pass CARTETHYIA, HIYUKI and MORNYE straight to event.put. The enqueued work in onCommonSetup then has nothing left to do, and I drop that method. The entity helper loses its last callers and goes too, taking its unchecked cast with it. The BuiltInRegistries and FMLCommonSetupEvent imports go with them.

The code suggests a smaller alternative: keep onCommonSetup and the helper, and only stop calling the helper from onAttributes. That leaves the null window in place. It also still resolves by id something the class created itself. Another alternative is to keep the id lookups and memoise them. That adds a layer around a value we already have in hand. Assigning in the supplier needs no new state and no cast. Type inference still works because the assignment target fixes T for build, and EntityType<CartethyiaEntity> is a valid result for a supplier of EntityType<?>.

Take the key "cartethyia" in SwordNpcHandler as an example. With the present code, a call after the entity type RegisterEvent but before common setup returns null. Once the queued work has run, it returns the object found under scorchfrost:cartethyia. With the new lines it returns that same registered object from the moment the supplier has run. The returned instance is identical to today's final state, because the registry lookup only ever returned the object the supplier built. The attribute map gets the same three keys and the same shared supplier sup as before.

There are a few edge cases. The guard comparing ENTITY_TYPE_KEY with event.getRegistryKey() stays, so the fields are written only while entity types are registered, once per type. If another RegisterEvent arrives, the method returns before touching anything. Fields are still public and non-final, so callers that read them keep compiling. FriendlyNpcClient resolves types by id through its own lookup and does not depend on this class's timing. The header comment now describes the earlier point at which the fields become valid, and I rewrite it to match.

On the test side, LoadTest's assertNotNull on CARTETHYIA still holds, and now holds earlier. ClientTest's HIYUKI.create(level) keeps working. A useful test would check, right after registration and before any setup work, that each field is the same instance the registry returns for its id. That pins down both the earlier availability and the identity that attribute registration depends on.

One caller-visible difference remains, and it is the point of the task. The fields stop being null between registration and the end of common setup. Nothing that worked before relied on that null. Code that saw null in that window simply failed to produce an NPC.

@@ -1,14 +1,14 @@
 /*
  * Registers the three friendly NPC entity types on the mod event bus and exposes them through
- * public static fields. onRegister adds each type under the entity_type registry key, built by the
- * shared build helper. onAttributes attaches one attribute set to each type, finding each type by
- * id in the built-in registry. onCommonSetup later fills the static fields with the same lookups.
- * Until that deferred work runs, code reading CARTETHYIA, HIYUKI or MORNYE sees null.
+ * public static fields. onRegister builds each type with the shared build helper, stores it in its
+ * field and adds that same instance under the entity_type registry key. onAttributes attaches one
+ * attribute set to each type straight from those fields, without looking anything up by id. The
+ * fields are filled as soon as entity types are registered; code reading CARTETHYIA, HIYUKI or
+ * MORNYE before that sees null.
  */
 package com.valvovan.scorchfrost.entity;
 
 import net.minecraft.core.Registry;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +20,6 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.RegisterEvent;
 
 @Mod.EventBusSubscriber(modid = "scorchfrost", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -52,19 +51,23 @@
                 .m_20712_("scorchfrost:_placeholder_");
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends LivingEntity> EntityType<T> entity(ResourceLocation id) {
-        // Unchecked cast: the lookup returns whatever is registered under id, so the caller's T
-        // must match the class built for that id.
-        return (EntityType<T>) BuiltInRegistries.f_256780_.m_7745_(id);
-    }
-
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         if (!ENTITY_TYPE_KEY.equals(event.getRegistryKey())) return;
-        event.register(ENTITY_TYPE_KEY, CARTETHYIA_ID, () -> build(CartethyiaEntity::new));
-        event.register(ENTITY_TYPE_KEY, HIYUKI_ID,     () -> build(HiyukiEntity::new));
-        event.register(ENTITY_TYPE_KEY, MORNYE_ID,     () -> build(MornyeEntity::new));
+        // Each supplier keeps the instance it builds, so the public fields hold exactly the
+        // registered objects from this point on and never need a lookup by id.
+        event.register(ENTITY_TYPE_KEY, CARTETHYIA_ID, () -> {
+            CARTETHYIA = build(CartethyiaEntity::new);
+            return CARTETHYIA;
+        });
+        event.register(ENTITY_TYPE_KEY, HIYUKI_ID, () -> {
+            HIYUKI = build(HiyukiEntity::new);
+            return HIYUKI;
+        });
+        event.register(ENTITY_TYPE_KEY, MORNYE_ID, () -> {
+            MORNYE = build(MornyeEntity::new);
+            return MORNYE;
+        });
     }
 
     @SubscribeEvent
@@ -73,20 +76,9 @@
         AttributeSupplier sup = Mob.m_21552_()
                 .m_22265_();
         // One supplier instance, made from the default mob attributes, is shared by all three
-        // types.
-        event.put(entity(CARTETHYIA_ID), sup);
-        event.put(entity(HIYUKI_ID),     sup);
-        event.put(entity(MORNYE_ID),     sup);
-    }
-
-    @SubscribeEvent
-    public static void onCommonSetup(FMLCommonSetupEvent event) {
-        // Runs as queued setup work, so the fields are filled only after registration has
-        // finished.
-        event.enqueueWork(() -> {
-            CARTETHYIA = entity(CARTETHYIA_ID);
-            HIYUKI     = entity(HIYUKI_ID);
-            MORNYE     = entity(MORNYE_ID);
-        });
+        // types. The fields were filled during registration, which runs before this event.
+        event.put(CARTETHYIA, sup);
+        event.put(HIYUKI,     sup);
+        event.put(MORNYE,     sup);
     }
 }
